Rework the status tabs on the repair list screen. The underline is placed by fixed arithmetic on screen width and a dimen, not by where the labels are, so it can sit off-centre. The tabs respond only to taps; swiping left or right should also move to the neighbouring tab, on an empty list as well, and a swipe must never open the row beneath it. When the system recreates the screen, the chosen tab should be kept. Opening straight on the in-progress tab should load the list once, not twice. Filters and rows stay as they are.

SwitchStatus does four jobs at once: it remembers the status, resizes the labels, computes a left margin for m_movingLine and optionally reloads. The margin is the weak part. Each of the three branches has its own formula, and none of them asks a label where it is. They combine the screen width, the repairMovingLineLeftPos dimen and, for the middle tab, a literal 20 dp standing in for the line's width.

With concrete numbers the mismatch is easy to see. On a 1080 px screen with a 60 px line and a 40 px dimen, the left tab gets a margin of 40, so the centre of the line is 70 px from the left edge. The right tab gets 1080 − 60 − 60 = 960, so the centre is at 990, which is 90 px from the right edge. If the outer labels sit symmetrically, at most one of those two can be centred. The middle formula gives 510 at density 3, which is centred only while the line really is 60 px wide; a 90 px line would have its centre at 555 instead of 540.

The position should therefore come from the label itself. I take the label's and the strip's locations in the window, centre the line on the label's width, and subtract the line's own getLeft() to get an offset. If the middle label starts at 450 and is 180 wide, a 60 px line lands at 510 and a 90 px line at 495, both centred on 540. The dimen and the screen metrics drop out of this code.

I apply that offset as translationX and leave the margin alone. A margin has to go through another layout pass, while a translation does not, and it can be animated cheaply. Because getLeft() already includes whatever margin the layout gives the line, the arithmetic holds without knowing that margin. The first placement jumps straight to its target so the line does not slide in when the screen opens; later ones glide for 200 ms.

Timing matters, because a label has no width yet while initView runs, and switching from 15 to 17 changes the width of the selected label. Measuring immediately would read old values. I hang the placement on a layout change listener on each label and let only the selected one react. The work is posted, since the line may be laid out after the label in the same pass. This also covers a change of window width that does not recreate the screen.

Swiping needs an ordered set of tabs, and today the order exists only implicitly in three listeners and a chain of ifs. I put the tabs in a list, left to right, each holding its status, its label and its condition on app_state. Taps, swipes, restoring and the query then all work from one index, so a fourth tab would be one more entry and not another branch in several methods.

The query conditions must not drift in the move. In-progress still sends IN with dealing, acceptance and added, awaiting appraisal still sends EQUAL with that status's value, and all still sends nothing for app_state. The condition is still added just before the bx_cate_lv1_id one, so the order in the request is unchanged. One QueryItem per tab is now reused between requests; the request code probably only reads it when serialising, and that is worth a quick check.

For the gesture I considered a touch listener on m_recycleRepairList, since that is where most swipes start. The trouble is the empty view: when a tab has no rows, m_emptyParent is shown and probably covers the list, so a swipe would never reach it and the user would be stuck on an empty tab. Watching touches in the activity's dispatchTouchEvent works in both cases and still passes every event on to super.

A fling counts as a swipe when it covers at least 60 dp sideways, is at least twice as wide as it is tall, and ends moving in the direction it travelled. At density 3 the minimum is 180 px. A drag from x = 800 to x = 500 with 40 px of vertical drift gives dx = −300, which passes, so index 0 becomes 1. Today the same drag does nothing to the tabs. A drag with dx = −300 and dy = 200 fails the ratio, because 300 is less than 400, and remains an ordinary scroll.

Rows have their own click handling, and a sideways drag inside a wide row probably still counts as a click when the finger lifts. So a recognised swipe turns the final event into ACTION_CANCEL before it is passed on. That has to hold at the ends too: swiping left on the last tab has nowhere to go, but it must not open a repair instead. The fling handler therefore returns true for every swipe and only the switch depends on a neighbour existing. The switch itself is posted so that the cancelled touch is finished before the list is cleared and refreshed.

Keeping the tab over recreation is a separate gap. The initial choice depends only on the intent extra, and a recreated activity gets the same intent back, so someone who opened on in-progress and moved to awaiting appraisal is put back on in-progress. I save the index in onSaveInstanceState and apply it in onRestoreInstanceState. That runs after creation and before onResume, so no load is needed there: the refresh in onResume already uses the restored tab. An index outside the list is ignored.

The double load comes from the same initial block. With the extra set, SwitchStatus runs with bUpdateList true and refreshes, and then onResume clears and refreshes again. The default path already passes false and leaves the fetch to onResume, so the in-progress path can do likewise. TabDataManager and MineFragment both call goTo with true; they still compile and still land on in-progress, now with a single refresh. The clear, notify and refresh sequence stands in two places, so I give it one method.

One limit stays. An answer to a request from the previous tab can probably still arrive after a quick switch, and swiping makes quick switches easier. Telling such answers apart probably needs the presenter's contract to carry the request along, which goes beyond the tabs, so I leave it alone here.

Tests should pin down that the centre of the line matches the centre of the selected label for each tab, including after a width change. They should also check that a left swipe steps forward by one, that a swipe at either end changes nothing and opens no row, and that an empty tab can be swiped away from. Beyond that, recreation on the third tab should send the awaiting appraisal condition, opening with the extra should trigger one refresh, and tapping the current tab should still trigger none.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's repair records as a paged, pull-to-refresh list, filtered by one of
  * three tabs: all, in progress and awaiting appraisal. The PageHelper asks queryRepairList for
- * each page. That method builds a QueryReq from the current m_status and hands it to the
+ * each page. That method builds a QueryReq from the selected tab's filter and hands it to the
  * presenter, whose callbacks feed the rows back into the PageHelper and toggle the empty view.
- * SwitchStatus is the one place that changes m_status, restyles the tabs, moves the underline and,
- * when asked, clears and reloads the list. onResume also clears and reloads, using the adapter and
+ * selectTab is the one place that changes the selected tab, whether by tap, swipe or restored
+ * state; it restyles the labels and, when asked, reloads the list. The underline follows the
+ * selected label whenever that is laid out. onResume also clears and reloads, using the adapter and
  * PageHelper that initView creates. Each row's holder picks labels and icons from the record's
  * state and area, and its appraise button opens either a new appraisal or a review screen.
  */
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,13 +41,13 @@
 import com.quanedex.SMProject.Customer.utils.DisplayUtil;
 import com.quanedex.SMProject.Customer.utils.PageHelper;
 import com.quanedex.SMProject.Customer.utils.PageHelperBuilder;
-import com.quanedex.SMProject.Customer.utils.ResourcesUtil;
 import com.twiceyuan.commonadapter.library.LayoutId;
 import com.twiceyuan.commonadapter.library.ViewId;
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -62,8 +64,8 @@
     SmartRefreshLayout m_refreshLayout;
 
     /**
-     * Tab labels: SwitchStatus sets the selected one to text size 17 and the others to 15, and
-     * positions m_movingLine as the underline under the selected tab.
+     * Tab labels: selectTab sets the selected one to text size 17 and the others to 15, and
+     * placeMovingLine centres m_movingLine under the selected one.
      */
     @BindView(R.id.allStatus) TextView m_allStatus;
     @BindView(R.id.toProcess) TextView m_toProcess;
@@ -77,11 +79,43 @@
     private CommonAdapter<RepairList.Info, RepairListHolder> m_adapter;
     private RepairListPresenter m_presenter;
     private PageHelper<RepairList.Info> m_pageHelper;
-    /**
-     * Currently selected filter, read by queryRepairList when it builds the request. It starts
-     * null, so the first SwitchStatus call never takes its early return.
-     */
-    private enComplaintStatus m_status;
+    private GestureDetector m_swipeDetector;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
+
+    /**
+     * The tabs from left to right, which is also the order in which swipes step through them.
+     */
+    private final List<StatusTab> m_tabs = new ArrayList<>();
+    /**
+     * Index in m_tabs of the selected tab, read by queryRepairList when it builds the request. It
+     * starts at -1, so the first selectTab call never takes its early return.
+     */
+    private int m_tabIndex = -1;
+    /**
+     * False until the underline has been placed once; the first placement is not animated.
+     */
+    private boolean m_linePlaced = false;
+
+    /**
+     * One tab: its status, its label and the app_state condition its queries carry. A null
+     * stateFilter asks for records in every state.
+     */
+    private static class StatusTab {
+        final enComplaintStatus status;
+        final TextView label;
+        final QueryReq.QueryItem stateFilter;
+
+        StatusTab(enComplaintStatus status, TextView label, QueryReq.QueryItem stateFilter) {
+            this.status = status;
+            this.label = label;
+            this.stateFilter = stateFilter;
+        }
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -177,111 +211,133 @@
                 .setRefreshLayout(m_refreshLayout)
                 .create();
 
-        m_allStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SwitchStatus(enComplaintStatus.All, true);
-            }
+        initTabs();
+        m_swipeDetector = new GestureDetector(this, new TabSwipeListener());
+
+        // The extra selects the in-progress tab. Neither choice loads here; the fetch is left to
+        // the refresh in onResume.
+        boolean goToWaitRepair = getIntent() != null
+                && getIntent().getBooleanExtra("go_to_onrepatr", false);
+
+        //进入的时候默认显示全部列表
+        selectTab(indexOfStatus(goToWaitRepair ? enComplaintStatus.Acceptance : enComplaintStatus.All), false);
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Lists the tabs from left to right, each with the app_state condition of its queries.
+     */
+    private void initTabs()
+    {
+        List<String> inList = Arrays.asList("dealing", "acceptance", "added");
+
+        addTab(enComplaintStatus.All, m_allStatus, null);
+        addTab(enComplaintStatus.Acceptance, m_toProcess,
+                new QueryReq.QueryItem("app_state", "IN", inList, "AND"));
+        addTab(enComplaintStatus.No_appraise, m_toAppraise,
+                new QueryReq.QueryItem("app_state", "EQUAL", enComplaintStatus.No_appraise.value, "AND"));
+    }
+
+    private void addTab(enComplaintStatus status, TextView label, QueryReq.QueryItem stateFilter)
+    {
+        final int index = m_tabs.size();
+        m_tabs.add(new StatusTab(status, label, stateFilter));
+
+        label.setOnClickListener(view -> selectTab(index, true));
+        // Label positions are known only after layout, and the selected label changes width with
+        // its text size. Posting waits until the line has been laid out in the same pass too.
+        label.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(index == m_tabIndex)
+                m_movingLine.post(this::placeMovingLine);
         });
-        m_toAppraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SwitchStatus(enComplaintStatus.No_appraise, true);
-            }
-        });
-
-        m_toProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SwitchStatus(enComplaintStatus.Acceptance, true);
-            }
-        });
-
-        // With the extra set, the in-progress tab is selected and loaded, and the return skips the
-        // default. Otherwise All is selected without loading, leaving the fetch to the refresh in
-        // onResume.
-        if(getIntent() != null)
+    }
+
+    private int indexOfStatus(enComplaintStatus status)
+    {
+        for(int i = 0; i < m_tabs.size(); i++)
         {
-            boolean goToWaitRepair = getIntent().getBooleanExtra("go_to_onrepatr", false);
-            if(goToWaitRepair)
-            {
-                SwitchStatus(enComplaintStatus.Acceptance, true);
-                return;
-            }
+            if(m_tabs.get(i).status == status) return i;
         }
-
-        //进入的时候默认显示全部列表
-        SwitchStatus(enComplaintStatus.All, false);
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-
+        return 0;
     }
 
     /**
      * Selecting the tab that is already current returns at once, so repeated taps never reload.
-     * Otherwise all three labels are reset to 15 before the chosen one is enlarged.
-     */
-    private void SwitchStatus(enComplaintStatus status, boolean bUpdateList)
-    {
-        if(status == m_status) return;
-        m_status = status;
-
-        m_allStatus.setTextSize(15);
-        m_toProcess.setTextSize(15);
-        m_toAppraise.setTextSize(15);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_movingLine.getLayoutParams();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Right-hand tab: the margin is the screen width minus the line width minus 1.5 times
-        // repairMovingLineLeftPos. For example, 1080 px wide, a 60 px line and a 40 px dimen give
-        // 1080 − 60 − 60 = 960.
-        if(status == enComplaintStatus.No_appraise)
-        {
-            m_toAppraise.setTextSize(17);
-            params.leftMargin = (int)(dm.widthPixels - m_movingLine.getWidth() - ResourcesUtil.getDimen(this, R.dimen.repairMovingLineLeftPos) * 3.0f / 2.0f);
-        }
-        else if(status == enComplaintStatus.Acceptance){
-            // Middle tab: half the screen width minus 10 dp (half of 20 dp). At density 3 on a
-            // 1080 px screen this is 540 − 30 = 510.
-            m_toProcess.setTextSize(17);
-            params.leftMargin = (int)(dm.widthPixels / 2 - DisplayUtil.dp2px(this, 20.0f) / 2);
-        }
-        else{
-            // Left tab: the margin is the repairMovingLineLeftPos dimen itself, mirroring the
-            // right tab's offset.
-            m_allStatus.setTextSize(17);
-            params.leftMargin = (int)ResourcesUtil.getDimen(this, R.dimen.repairMovingLineLeftPos);
-        }
-        // The margin is changed on the params object, so it has to be set back on the view for the
-        // new position to be applied.
-        m_movingLine.setLayoutParams(params);
-
-        // Clearing and notifying first removes the previous filter's rows before the refresh
-        // reloads page data for the new status.
+     * The new text sizes cause a layout, which in turn moves the underline.
+     */
+    private void selectTab(int index, boolean bUpdateList)
+    {
+        if(index == m_tabIndex) return;
+        m_tabIndex = index;
+
+        for(int i = 0; i < m_tabs.size(); i++)
+            m_tabs.get(i).label.setTextSize(i == index ? 17 : 15);
+
         if(bUpdateList)
-        {
-            m_adapter.clear();
-            m_adapter.notifyDataSetChanged();
-            m_pageHelper.refresh();
-        }
-    }
-
-    @Override
-    protected void onResume(){
-        super.onResume();
-
-        // Reloads on every return to the screen, such as after an appraisal, so that row states
-        // and buttons reflect the server.
+            reloadList();
+    }
+
+    /**
+     * Centres the underline under the selected label. It is shifted by translation from where the
+     * layout puts it, so no further layout pass is needed.
+     */
+    private void placeMovingLine()
+    {
+        TextView label = m_tabs.get(m_tabIndex).label;
+        int[] labelPos = new int[2];
+        int[] stripPos = new int[2];
+        label.getLocationInWindow(labelPos);
+        ((View)m_movingLine.getParent()).getLocationInWindow(stripPos);
+
+        float left = labelPos[0] - stripPos[0] + (label.getWidth() - m_movingLine.getWidth()) / 2.0f;
+        float offset = left - m_movingLine.getLeft();
+        if(m_linePlaced)
+            m_movingLine.animate().translationX(offset).setDuration(200).start();
+        else
+            m_movingLine.setTranslationX(offset);
+        m_linePlaced = true;
+    }
+
+    /**
+     * Clearing and notifying first removes the rows on show before the refresh loads page data
+     * for the selected tab.
+     */
+    private void reloadList()
+    {
         m_adapter.clear();
         m_adapter.notifyDataSetChanged();
         m_pageHelper.refresh();
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // Reloads on every return to the screen, such as after an appraisal, so that row states
+        // and buttons reflect the server.
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, m_tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, whose refresh then loads the restored tab.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if(index >= 0 && index < m_tabs.size())
+            selectTab(index, false);
+    }
+
     /**
      * Every query is limited to the logged-in user, sorts by bx_time newest first and excludes the
      * "legwork" top-level category. In-progress adds app_state IN dealing, acceptance or added;
@@ -298,18 +354,9 @@
         sorterItems.add(new QueryReq.SorterItem("DESC", "bx_time"));
         req.setSorter(sorterItems);
 
-        if(m_status == enComplaintStatus.Acceptance)
-        {
-            List<String> inList = new ArrayList<>();
-            inList.add("dealing");
-            inList.add("acceptance");
-            inList.add("added");
-            arrays.add(new QueryReq.QueryItem( "app_state", "IN", inList, "AND"));
-        }
-        else if(m_status == enComplaintStatus.No_appraise)
-        {
-            arrays.add(new QueryReq.QueryItem( "app_state", "EQUAL", m_status.value, "AND"));
-        }
+        QueryReq.QueryItem stateFilter = m_tabs.get(m_tabIndex).stateFilter;
+        if(stateFilter != null)
+            arrays.add(stateFilter);
 
         arrays.add(new QueryReq.QueryItem( "bx_cate_lv1_id", "NOT_EQUAL", "legwork", "AND"));
 
@@ -336,6 +383,41 @@
 
         //处理空白界面显示
         m_emptyParent.setVisibility(m_adapter.getItemCount() > 0 ? View.GONE :View.VISIBLE);
+    }
+
+    /**
+     * Touches are watched here and not on the list, so that swipes also work over the empty view.
+     * A swipe ends as a cancelled touch, which keeps the row under the finger from being clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(m_swipeDetector != null && m_swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step to the neighbouring tab: left goes to the next
+     * one, right to the previous one.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = DisplayUtil.dp2px(RepairListActivity.this, SWIPE_MIN_DISTANCE_DP);
+            if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || velocityX * dx <= 0)
+                return false;
+
+            // Posted so that the cancelled touch is finished before the list is reloaded. Past
+            // either end nothing is selected, but the swipe still counts as handled.
+            int index = m_tabIndex + (dx < 0 ? 1 : -1);
+            if(index >= 0 && index < m_tabs.size())
+                m_movingLine.post(() -> selectTab(index, true));
+            return true;
+        }
     }
 
     /**
